In edit mode the bookmark list can only change its selection one mark at a time through saveMark, which flips a single key and refreshes a single row. There is no way to select every mark, clear or invert the selection, ask whether a given mark is selected, or find out how many are selected without going through saveMark. There is also no way to drop the selected marks from the shown rows once the screen deletes them. A bookmark screen needs these bulk actions for its edit toolbar, and the adapter should offer them itself. The selection state and the checked icons must stay consistent.

Today the selection lives in the object returned by _u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this). Four places touch it. bindMarkViews runs the key check _u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ on it to choose between drawable hg and hf for the edit icon. saveMark runs the same check and then either hands the key to _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠ or stores key and mark through ViewHelper.put. getAllMarks walks its entries and copies the values into a list, and setEditMode(false) passes it to _u6dfu6e1u6e6u6e4u6e1._ۢۦۥ۟. Because saveMark branches on the check before choosing remove or put, it probably acts as a toggle. That fits its use as the handler for a tap on a row. It refreshes only the row at position select and returns the size of the selection object.

That is the whole selection API. A screen that wants a "select all" button has to call saveMark for each row. It also has to skip rows that are already selected, because saveMark would unselect them. That means it needs to run the key check itself, which the adapter never exposes. "Clear" and "invert" have the same problem. Each of those calls also issues its own single-row refresh, so a bulk change becomes one notification per row. Once the screen deletes the selected bookmarks from storage, it has no adapter method to drop exactly those rows. It would have to repeat the key matching outside the adapter.

So the adapter needs a small selection API. isSelected(BookMark) answers the same question bindMarkViews asks. getSelectedCount() returns what saveMark already returns. selectAll, clearSelection and invertSelection each return the resulting count. removeSelected takes the selected rows out of the adapter's data and returns them. All of these work on the same selection object and the same key as the existing code, so the checked icons stay in step with whatever they do.

To avoid a third and fourth copy of the key check, I am pulling it into helpers. keyOf(BookMark) wraps _u6e8u6e1u6e8u6e5._۟۠ۥۨۢ. That class's static methods pass a mark on to describeMark, so the key is probably the joined title, chapter and position text. isSelected wraps the containment check. A private toggle holds the remove-or-put branch that saveMark has today. bindMarkViews then reads isSelected(mark), and saveMark's body becomes toggle(mark) followed by the unchanged single-row refresh. saveMark's try/catch, its select-position refresh and its return value, now through getSelectedCount, behave exactly as before. The comment noting that the size is read outside the try stays true.

For clearing I could lean on _u6dfu6e1u6e6u6e4u6e1._ۢۦۥ۟, since setEditMode(false) and getAllMarks both pass the selection object to it. I don't want the new methods to rest on an assumption about what that call does. The operations whose role is plain from saveMark are the key check, the remove call and ViewHelper.put. So clearing collects the selection's keys first and then removes each one through the same remove call. The keys come from the same entry walk getAllMarks uses, with UiBridge.iterator over _u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ. Collecting the keys into a list before removing avoids mutating the selection while iterating it. The keys are cast to String because every key stored through saveMark or the new methods is the String from keyOf.

selectAll walks getData() and skips anything that is not a BookMark. It puts only the keys that fail the check, so rows that are already selected stay selected. invertSelection walks the same rows and calls toggle on each one. removeSelected iterates getData() with an explicit iterator. It removes every BookMark row for which isSelected holds and collects those marks in removal order through ReflectAccessors.add, as getAllMarks does. It then empties the selection. Emptying the selection also drops any stale keys whose rows were already gone, so nothing invisible stays selected afterwards.

The bulk methods end with notifyDataSetChanged() rather than WidgetHelper.notifyChanged per row. Every row's icon may change, and one full refresh is both cheaper and simpler than tracking positions. That also sidesteps header offsets, which a per-row position loop would have to account for.

Error handling follows saveMark. Each public bulk method wraps its work in try/catch, sends any exception to _u6e1u6dfu6e4u6e1._ۣۡ۠۠, and does not rethrow. The count-returning ones read getSelectedCount() outside the try, as saveMark does with its size. removeSelected returns the marks collected so far, mirroring how getAllMarks returns its partly filled list on failure. If removing from getData() throws partway, for example because the data list cannot be modified, the rows already removed are in the returned list. The selection is left as it was at that point.

Here is a concrete case with rows A, B and C, where A is selected. Under the present code, a screen that wants everything selected must call saveMark for B and then C. That costs two single-row refreshes, and the return values are 2 and then 3. If it calls saveMark on A by mistake, A becomes unselected. With the new code, selectAll() leaves A alone, puts B and C, refreshes once and returns 3. Starting again from only A selected, invertSelection() removes A, puts B and C, and returns 2. A following removeSelected() leaves the data as just A. It returns the list B, C, empties the selection and refreshes, so getSelectedCount() gives 0 and A's icon shows drawable hf.

There is one edge case I am keeping as it is. Two marks whose keys come out equal share one selection entry, exactly as they do today with saveMark. selectAll stores one entry for both. invertSelection toggles that key twice, so their shared state ends where it started. removeSelected removes both rows when the key is selected. I am not changing how keys are built, because that key is what the selection object already holds and what getAllMarks hands back.

I am also not gating the bulk methods on edit mode. saveMark stores selections regardless of the flag, and leaving edit mode still goes through setEditMode unchanged. Adding a gate only to the new methods would make them behave differently from the existing single toggle. isEditMode, setEditMode, getAllMarks, describeMark, the key-table helpers and the marks field with getMarkList all stay untouched. Existing callers constructing the adapter or calling describeMark through the key helper see no difference.

The class comment says saveMark, getAllMarks and setEditMode work on the selection object. That sentence needs the bulk methods added to it. The saveMark comment that describes the branch moves to toggle, and saveMark's own comment says it delegates to it.

Tests should cover the following. selectAll keeps already-selected rows selected and returns the row count for distinct keys. invertSelection turns A-only into B and C. clearSelection leaves a count of 0. removeSelected returns exactly the selected rows in data order and leaves the unselected ones in getData(). saveMark still toggles a single row and returns the same size it did before. isSelected must agree with the icon bindMarkViews chooses.

@@ -3,7 +3,8 @@
  * and height passed to the constructor. Each row is filled by bindMarkViews with title, chapter
  * and time texts and optional colors. It also sets an edit icon that is visible only in edit mode,
  * and whose drawable depends on a key check against the object returned by
- * _u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this). saveMark, getAllMarks and setEditMode all work on that same
+ * _u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this). saveMark, getAllMarks, setEditMode and the bulk selection
+ * methods (selectAll, clearSelection, invertSelection, removeSelected) all work on that same
  * object, and setEditMode and getAllMarks both end by passing it to _u6dfu6e1u6e6u6e4u6e1._ۢۦۥ۟.
  * describeMark joins three fields of a mark with a divider decoded by getText from the key table
  * K.
@@ -134,8 +135,7 @@
             _u6e3u6e3u6e2u6e8._ۣ۟۟ۨ(imgEdit, View.GONE);
         }
         // Selected marks show the checked icon
-        if (_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this),
-                _u6e8u6e1u6e8u6e5._۟۠ۥۨۢ(mark))) {
+        if (isSelected(mark)) {
             _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(imgEdit, R.drawable.hg);
         } else {
             // Drawable hf is used for any mark whose key fails the check.
@@ -145,6 +145,18 @@
 
     public boolean isEditMode() {
         return ViewAccessUtils.getEditMode(this);
+    }
+
+    /**
+     * Whether the mark's key passes the same check bindMarkViews uses to show the checked icon.
+     */
+    public boolean isSelected(BookMark mark) {
+        return _u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), keyOf(mark));
+    }
+
+    /** The size of the selection object, the same value saveMark returns. */
+    public int getSelectedCount() {
+        return ViewAccessHelper.size(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this));
     }
 
     public void setEditMode(boolean editMode) {
@@ -184,25 +196,98 @@
     }
 
     /**
-     * Branches on the same key check that bindMarkViews uses for the icon. A key that passes goes
-     * to _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠, and any other key is stored with the mark through
-     * ViewHelper.put.
+     * Flips one mark through toggle, which branches on the same key check that bindMarkViews uses
+     * for the icon, then refreshes the row at position select.
      */
     public int saveMark(BookMark mark, int select) {
         try {
-            String key = _u6e8u6e1u6e8u6e5._۟۠ۥۨۢ(mark);
-            if (_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key)) {
-                _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key);
-            } else {
-                ViewHelper.put(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key, mark);
-            }
+            toggle(mark);
             // Refreshes only the row at position select.
             WidgetHelper.notifyChanged(this, select);
         } catch (Exception e) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
         // Read outside the try, so a size is returned even when the update above threw.
-        return ViewAccessHelper.size(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this));
+        return getSelectedCount();
+    }
+
+    /**
+     * Selects every mark row in the adapter's data. Rows that are already selected stay
+     * selected. Refreshes all rows once and returns the resulting selection size.
+     */
+    public int selectAll() {
+        try {
+            for (Object item : getData()) {
+                if (!(item instanceof BookMark)) {
+                    continue;
+                }
+                BookMark mark = (BookMark) item;
+                String key = keyOf(mark);
+                if (!_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key)) {
+                    ViewHelper.put(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key, mark);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Removes every key from the selection, including keys whose rows are no longer shown, then
+     * refreshes all rows once and returns the resulting selection size.
+     */
+    public int clearSelection() {
+        try {
+            removeAllKeys();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Flips every mark row in the adapter's data through toggle, then refreshes all rows once and
+     * returns the resulting selection size. Marks sharing a key are flipped once per row.
+     */
+    public int invertSelection() {
+        try {
+            for (Object item : getData()) {
+                if (item instanceof BookMark) {
+                    toggle((BookMark) item);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Takes every selected mark row out of the adapter's data, empties the selection and
+     * refreshes all rows once. Returns the removed marks in data order; if anything throws, the
+     * marks removed so far are returned.
+     */
+    public List<BookMark> removeSelected() {
+        ArrayList<BookMark> removed = new ArrayList<>();
+        try {
+            Iterator rows = getData().iterator();
+            while (rows.hasNext()) {
+                Object item = rows.next();
+                if (item instanceof BookMark && isSelected((BookMark) item)) {
+                    rows.remove();
+                    ReflectAccessors.add(removed, (BookMark) item);
+                }
+            }
+            removeAllKeys();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        }
+        return removed;
     }
 
     public static String describeMark(BookMark mark) {
@@ -249,6 +334,45 @@
         return RecyclerHelper.keyFlag() >= 0 ? K : null;
     }
 
+    /** The key a mark is held under in the selection object. */
+    private static String keyOf(BookMark mark) {
+        return _u6e8u6e1u6e8u6e5._۟۠ۥۨۢ(mark);
+    }
+
+    /**
+     * A key that passes the check goes to _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠, and any other key is
+     * stored with the mark through ViewHelper.put.
+     */
+    private void toggle(BookMark mark) {
+        String key = keyOf(mark);
+        if (_u6dfu6e4u6e2u6e0u6e4._۠۟ۧۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key)) {
+            _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key);
+        } else {
+            ViewHelper.put(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key, mark);
+        }
+    }
+
+    /**
+     * Copies the selection's keys into a new list, so callers can remove them without changing
+     * the selection object while it is being walked.
+     */
+    private List<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator it = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this)));
+        while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(it)) {
+            Map.Entry entry = (Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(it);
+            keys.add((String) entry.getKey());
+        }
+        return keys;
+    }
+
+    /** Removes each selected key through the same call toggle uses, without refreshing rows. */
+    private void removeAllKeys() {
+        for (String key : selectedKeys()) {
+            _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠(_u6e3u6e5u6e7u6e5._۟ۦۣۧۤ(this), key);
+        }
+    }
+
     /** The marked entries. */
     public List<BookMark> getMarkList() {
         // A new ArrayList is built on each call, so adding to or removing from it leaves marks
